The negative-feedback actions connection can only get its edges from its JSON field, a flat buffer or a Parcel. Code that wants to offer a subset of a story's feedback actions, add one, or put together a connection from edges it already holds has no supported way to do so. Make that possible, carrying the tracking id over and leaving the source connection's contents alone. Reading a connection before its buffer is attached must also stop pinning it as empty, because copying reads the source. JSON, buffer and Parcel formats stay as they are.

The connection keeps its edges in a private field, and what fills that field is either outside data or a lazy read. The Parcel constructor wraps an array list, getEdges falls back to the flat buffer, and the field can be set as the JSON property. Nothing there lets ordinary code hand over a list of edges. The trackingId field is public and can be assigned, but a tracking id without control of the edges does not make a useful connection.

That matters because the edges are what a feedback menu is made of. The video feed's story menu helper fetches getEdges from a connection after checking both for null, and the list it receives is immutable. If a feed unit should offer one action fewer, the change has to happen on the connection, since that is the object models hold and pass around. Today the only route is to go through a serialized form.

I want a nested Builder. It can start empty, or from an existing connection through a static from method, and it collects edges in a plain ArrayList until build is called. It offers the operations this list actually needs: replace all edges, append one, remove those matching a predicate, and set the tracking id. The connection itself gains no mutators, so anything already holding one keeps seeing the same edges.

The obvious alternative is a setEdges method on the connection. I rule it out because a model is probably shared between the feed unit that owns it and whatever renders it, and changing the list in place would alter the menu for every holder. The clone method does not help either, because the field it would copy is private and a caller cannot swap it afterwards. A separate object that produces a fresh connection avoids both problems.

Copying exposes a weakness in getEdges that I have to settle at the same time. The present method reads the buffer only when edges is null, and then, if edges is still null, stores an empty list in the field. That second step runs even when no buffer is attached. From then on the field is non-null, so a buffer that arrives later is never read. The comment there describes exactly this outcome.

Take a new connection whose buffer will hold two edges. Under the present lines, calling getEdges first gives an empty list and caches it; initFromBuffer then sets the buffer, and the next getEdges still gives an empty list. With the new lines the first call returns an empty list without touching the field, and the call after initFromBuffer reads slot 0 and returns both edges. A Builder.from call made too early would otherwise damage its source in just this way.

I don't want to stop caching the empty list altogether. If the buffer is attached but the helper yields null for it, returning an empty list without storing it would send every later call back to the buffer for the same answer. So the new getEdges separates the two cases: with no buffer it answers empty and remembers nothing, and with a buffer it stores whatever the read gives, or an empty list if that is null. The return value is never null in either case, as now.

Removal takes a Guava Predicate over edges rather than an edge to compare. Whether the edge class defines its own equality still has to be checked, and a menu more likely decides by some property of the edge than by holding the very instance. Guava is already in use here for ImmutableList, so Predicate, Preconditions and Iterables add no new library. Iterables.removeIf on the builder's ArrayList does the work without a hand-written iterator loop.

A second example shows the main feature. Suppose a connection has edges A, B and C and a trackingId of 7. At present there is no call that yields a connection with only A and C. With the Builder, starting from that connection, removing edges with a predicate that matches B and calling build gives a new connection whose getEdges is A, C in that order and whose trackingId is 7. The source still returns A, B and C, since the builder works on its own ArrayList.

Null edges deserve an early failure. ImmutableList rejects null elements, so a null passed to addEdge would otherwise surface only at build, away from the mistake; checkNotNull moves the exception to the call that caused it. For setEdges I take an immutable copy of the argument before clearing the builder's list. If that copy throws on a null element, the builder still holds what it had before, rather than being left half emptied.

The private constructor taking a Builder copies the list instead of wrapping it. That makes a builder reusable: after one build, adding another edge and building again gives a second connection and does not reach into the first. The edge objects themselves are shared between source and result, and the documentation on from says so. Copying each edge would need support from the edge class and would gain nothing for choosing which actions to show.

A connection built with no edges is empty on purpose, and it has to stay so. Its field holds an empty list rather than null, so getEdges returns it straight away, and a buffer attached later does not replace it. The same precedence already applies to edges that came from a Parcel or from an earlier buffer read. I put that rule in a comment at initFromBuffer, because that is where someone would otherwise expect the new buffer to win.

The tracking id needs a clear statement too. Its comment says neither pack nor the Parcel pair carries it, and I leave that alone: writing it would change the layout of both forms, and models such as the collections rating unit read this connection back through readParcelable. A copy in memory is different, because losing the value there would be a silent surprise. So from carries it over, and the field comment and the header are extended to cover the new route.

Tests should pin down a few things. Reading a connection first and attaching a buffer with edges afterwards must return those edges, and so must calling Builder.from on it first. Removing and appending must keep order, carry the tracking id and leave the source's list unchanged. Two builds from one builder must be independent, and a null edge must fail in addEdge. A connection built empty should still return an empty list after initFromBuffer, which separates a deliberate empty list from one that was never loaded.

@@ -3,7 +3,8 @@
  * flat buffer list at slot 0. getEdges reads the list lazily after initFromBuffer and turns a
  * missing list into an empty ImmutableList, so callers always get a non-null list. pack writes the
  * edges back as a list reference, the Parcel pair moves them as a list, and accept walks each edge
- * for a visitor.
+ * for a visitor. Builder assembles a connection in memory, either from scratch or from an existing
+ * connection whose edges are to be cut down or extended.
  */
 package com.facebook.graphql.model;
 
@@ -23,9 +24,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -43,7 +49,7 @@
 
   /**
    * Public, defaults to 0, and getTrackingId returns it unchanged; neither pack nor the Parcel
-   * pair carries it.
+   * pair carries it, while Builder.from copies it into the new connection.
    */
   public int trackingId = 0;
 
@@ -54,15 +60,19 @@
   @Nullable
   @JsonGetter("edges")
   public final ImmutableList<GraphQLNegativeFeedbackActionsEdge> getEdges() {
-    // The buffer list is read only while edges is null and is wrapped as an ImmutableList before
-    // caching.
-    if (buffer != null && edges == null) {
+    if (edges == null) {
+      // With no buffer attached there is nothing to read yet. The empty answer stays out of the
+      // field, so a later initFromBuffer still supplies the edges.
+      if (buffer == null) {
+        return ImmutableList.of();
+      }
+      // The buffer list is read only while edges is null and is wrapped as an ImmutableList before
+      // caching; a missing list is cached as an empty one.
       edges = ImmutableListHelper.fromCollection(FlatBuffer.getFlattenableList(buffer, bufferOffset, 0, GraphQLNegativeFeedbackActionsEdge.class));
-    }
-    // The empty list is cached in the field, so a later initFromBuffer no longer changes the
-    // result; for example, calling getEdges before initFromBuffer caches an empty list and the
-    // buffer's edges are never read.
-    if (edges == null) { edges = ImmutableList.of(); }
+      if (edges == null) {
+        edges = ImmutableList.of();
+      }
+    }
     return edges;
   }
 
@@ -100,6 +110,8 @@
   }
 
   public final void initFromBuffer(ByteBuffer buffer, int bufferOffset) {
+    // Edges already held, whether from a field, a Parcel, a Builder or an earlier buffer read, take
+    // precedence; getEdges reads this buffer only when there are none.
     this.buffer = buffer;
     this.bufferOffset = bufferOffset;
   }
@@ -119,6 +131,13 @@
     edges = ImmutableListHelper.fromCollection(p.readArrayList(GraphQLNegativeFeedbackActionsEdge.class.getClassLoader()));
   }
 
+  private GraphQLNegativeFeedbackActionsConnection(Builder builder) {
+    // The list is copied, so later calls on the builder do not reach this connection. An empty list
+    // is kept as such and is never replaced by a buffer.
+    edges = ImmutableList.copyOf(builder.edges);
+    trackingId = builder.trackingId;
+  }
+
   @Override
   public final int describeContents() { return 0; }
 
@@ -143,6 +162,61 @@
     }
   };
 
+  /**
+   * Assembles a connection from edges held in memory. Edges keep the order they are given in, and
+   * each built connection has its own list, so a builder can be used again after build.
+   */
+  public static final class Builder {
+
+    private final List<GraphQLNegativeFeedbackActionsEdge> edges = new ArrayList<GraphQLNegativeFeedbackActionsEdge>();
+
+    private int trackingId = 0;
+
+    public Builder() {
+
+    }
+
+    /**
+     * Starts from the edges and tracking id of an existing connection, whose contents stay as they
+     * are. The edge objects themselves are shared, not copied.
+     */
+    public static Builder from(GraphQLNegativeFeedbackActionsConnection connection) {
+      return new Builder()
+          .setEdges(connection.getEdges())
+          .setTrackingId(connection.trackingId);
+    }
+
+    /** Replaces all edges collected so far. */
+    public Builder setEdges(List<GraphQLNegativeFeedbackActionsEdge> newEdges) {
+      // Copying first rejects null edges before anything collected so far is dropped.
+      List<GraphQLNegativeFeedbackActionsEdge> replacement = ImmutableList.copyOf(newEdges);
+      edges.clear();
+      edges.addAll(replacement);
+      return this;
+    }
+
+    /** Appends one edge after those collected so far. */
+    public Builder addEdge(GraphQLNegativeFeedbackActionsEdge edge) {
+      edges.add(Preconditions.checkNotNull(edge));
+      return this;
+    }
+
+    /** Drops every collected edge the predicate accepts; the others keep their order. */
+    public Builder removeEdges(Predicate<? super GraphQLNegativeFeedbackActionsEdge> predicate) {
+      Iterables.removeIf(edges, predicate);
+      return this;
+    }
+
+    public Builder setTrackingId(int newTrackingId) {
+      trackingId = newTrackingId;
+      return this;
+    }
+
+    public GraphQLNegativeFeedbackActionsConnection build() {
+      return new GraphQLNegativeFeedbackActionsConnection(this);
+    }
+  }
+
   private ByteBuffer buffer;
 
   private int bufferOffset;
